Switching between the global update views goes wrong when they are visited in an unusual order. If commands change and the user passes through the input or statistics view before opening the preview, the old preview appears. Likewise, a report opened after preview and then some other view is not recomputed. If preview is the first view requested, all four views stay visible on top of each other.

Changed commands must reach the next preview and a visited preview the next report, whatever lies between. Only the input view should be visible initially, and an unknown view number should change nothing, input selection included.

The method show(int) decides what to rebuild by asking which view is visible at the moment of the call. For the preview it asks whether commandView is visible and the essence's update-new flag is set. For the statistics it asks whether previewView is visible. Both questions look exactly one step back, so any view visited in between makes the answer no, even though the reason for the rebuild still stands.

Take commands that have just changed, so the flag is true and commandView is visible. A call with 0 makes inputView the visible one. A following call with 2 finds commandView hidden, skips the rebuild, finds previewView hidden too, and simply shows it. The user sees the previous preview, or a preview that was never filled, with nothing to say that it no longer matches the commands. The flag is still true at that point; nothing acts on it. Only asking for the preview a second time refreshes it.

The statistics have the same shape of problem. Going 2, 0, 3 shows the report as it was before the preview was visited, because previewView is no longer visible when 3 arrives. Going 2, 3 recomputes it. The two routes start from the same preview, and I see no reason why a glance at the input view should decide whether the report is current.

A third gap sits at the start. The constructor attaches all four views to the same area and hides none of them. If the first call is show(2), previewView already counts as visible once the screen is open, so the call is taken for a refresh of an active preview. That branch never reaches the private show, and all four views stay visible over one another. The program calls show with a constant for each of the four views; whether the input view always comes first is something I would rather not depend on.

The tempting repair for the preview is to drop the commandView test and rebuild whenever the flag is set. The refresh branch rules that out: it sets the flag to true, rebuilds, and leaves it true. With the flag alone, refreshing, glancing at the input view and coming back would rebuild again although no command was touched. Depending on what the preview lets the user do in it, that could throw work away. Clearing the flag after a refresh would avoid this, but other code probably reads that flag through the essence, so I leave its life as it is.

So the composite should remember the debt itself. When the command view is on screen at a view change and the flag is set, the preview is marked as due. When the preview is on screen at a view change, the report is marked as due. Each mark lasts until the matching rebuild has run. It is a small amount of state, two booleans, and it lives next to the only method that needs it.

With that, the sequence above works out. At show(0) commandView is visible and the flag is true, so previewDue becomes true. At show(2) previewView is hidden, previewDue and the flag are both true, so the preview is rebuilt, the flag is set to false as it is today after such a rebuild, and the view is shown. For 2, 0, 3 the call with 0 sets statisticDue, and the call with 3 recomputes the report before showing it.

I still require the flag at the time of the rebuild instead of trusting the mark alone. If some other part of the program clears the flag in the meantime, it has presumably decided that the commands no longer need a new preview, and the composite should not overrule that. A mark left over in this way does no harm, since it counts only together with a flag that is set again.

The direct routes keep their results. From commands straight to preview, the mark is set and consumed within the same call, so there is one rebuild and the flag ends up false. With the flag false, no rebuild happens. From preview straight to statistics, the report is recomputed each time. Asking for the preview while it is active still sets the flag and rebuilds, and asking for the statistics while they are already shown still leaves the report alone.

The marks are best cleared where the rebuilds happen, in preview() and statistic(), after the call to initial(). That way a refresh and a due rebuild both settle the debt without each branch having to think of it. If initial() throws, the mark survives and the next attempt tries again, which seems the better failure.

For the start, the constructor can end by showing inputView through the existing private method. I choose the input view because it has number 0 and is created first of the four, so it is the natural one to see before any choice. A first show(2) then finds previewView hidden and displays it alone. One consequence is that a first show(3) no longer computes a report merely because every view happened to be visible; no preview has been visited by then, so there is nothing for a report to catch up with. The input selection step still depends on inputView being visible, which it was before the first call anyway.

An unknown number deserves the same care. Today show(7) leaves visibility alone, but only after the input selection has been updated, and with the new marks it would record debts for a switch that never takes place. Resolving the number to its view first and returning when there is none makes the call a true no-op. The private show then always gets a real view, so its null check and the comment explaining it have no purpose left.

I do not extend this to a report requested while changed commands still wait for their preview. Going 2, 1, 3 recomputes the report because the preview was visited, but it does not rebuild the preview on the way. What the statistics view reads in initial() is still to be checked; it probably works from the previewed result, and forcing a preview the user did not ask for would be a larger change in behaviour. The preview stays due in that case and is rebuilt when it is next opened.

Tests should pin down the orders, not just the single steps. With the flag set in the command view, 0 then 2 should rebuild the preview exactly once and leave the flag false, and so should 3 then 2. After a refresh, 0 then 2 should not rebuild. The sequence 2, 0, 3 should recompute the report once, and a further 3 should not. A fresh composite should have only the input view visible, a first show(2) should leave only the preview visible, and show(7) or show(-1) should leave visibility and input selection untouched. These need an opened shell, since isVisible() also depends on the parents being visible.

@@ -4,7 +4,8 @@
  * visible. The general search widget is built inside the input view's top holder. Search
  * listeners, enabling and record type changes are passed on to the search and the views. Preview
  * and statistics are rebuilt only on certain view changes, guided by the essence's update-new
- * flag.
+ * flag. Changed commands stay due for a new preview, and a visited preview for a new report, until
+ * that rebuild happens, whichever views come in between.
  */
 package com.lm.catalogue.globalupdate.ui;
 
@@ -34,6 +35,12 @@
 	private IGeneralSearch generalSearch;
 
 	private IGlobalUpdate globalupdate;
+
+	// Set when the command view is left with changed commands; lasts until the preview is rebuilt.
+	private boolean previewDue;
+
+	// Set when the preview is left; lasts until the statistics are recomputed.
+	private boolean statisticDue;
 
 	public GlobalUpdateComposite(Composite parent, IGlobalUpdate globalupdate) {
 		super(parent, SWT.NONE);
@@ -92,6 +99,10 @@
 		formControl3.left = new FormAttachment(0, 5);
 		formControl3.right = new FormAttachment(100, -5);
 		statView.setLayoutData(formControl3);
+
+		// Only the input view is visible until show(int) chooses another one; otherwise a first
+		// request for the preview would be mistaken for a refresh of an active preview.
+		show(inputView);
 	}
 
 	public void dispose() {
@@ -102,59 +113,65 @@
 	}
 
 	public void show(int view) {
+		Composite target = viewFor(view);
+		if (target == null) {
+			// An unknown view number changes nothing, the input selection included.
+			return;
+		}
 
         /*
         * Update the input selection before switching between composites
         */
         if (inputView.isVisible()) inputView.updateInputSelection();
 
-		// View numbers: 0 input, 1 commands, 2 preview, 3 statistics; any other number leaves
-		// visibility unchanged.
-		switch (view) {
-		case 0:
-			show(inputView);
-			break;
-		case 1:
-			show(commandView);
-			break;
-		case 2:
-			// Leaving the command view with changed commands rebuilds the preview and clears the
-			// flag; the preview is not yet visible then, so the else branch below shows it. Coming
-			// from the input or statistics view shows the preview without rebuilding it.
-			if (commandView.isVisible() && globalupdate.getEssence().isUpdateNew()) {
-				preview();
-				globalupdate.getEssence().setUpdateNew(false);
-			}
+		// Remember what the visible view leaves behind: changed commands need a new preview, a
+		// visited preview needs a new report, even if another view is opened first.
+		if (commandView.isVisible() && globalupdate.getEssence().isUpdateNew()) {
+			previewDue = true;
+		}
+		if (previewView.isVisible()) {
+			statisticDue = true;
+		}
+
+		if (target == previewView) {
 			if (previewView.isVisible()) {
 				// refresh the preview when previewView is already active
 				globalupdate.getEssence().setUpdateNew(true);
 				preview();
-			} else {
-				show(previewView);
+			} else if (previewDue && globalupdate.getEssence().isUpdateNew()) {
+				// The flag alone is not enough: a refresh leaves it set although the preview is
+				// up to date.
+				preview();
+				globalupdate.getEssence().setUpdateNew(false);
 			}
-			break;
+		} else if (target == statView && statisticDue) {
+			statistic();
+		}
+		show(target);
+	}
+
+	private Composite viewFor(int view) {
+		// View numbers: 0 input, 1 commands, 2 preview, 3 statistics; any other number has no view.
+		switch (view) {
+		case 0:
+			return inputView;
+		case 1:
+			return commandView;
+		case 2:
+			return previewView;
 		case 3:
-			// Statistics are recomputed only when coming from the preview; from other views the
-			// last report is shown as it was.
-			if (previewView.isVisible()) {
-				statistic();
-			}
-			show(statView);
-			break;
+			return statView;
 		default:
-			show((Composite) null);
+			return null;
 		}
 	}
 
 	private void show(Composite composite) {
-		// A null composite, from an unknown view number, leaves every view as it was; otherwise
-		// exactly one of the four becomes visible.
-		if (composite != null) {
-			inputView.setVisible(composite.equals(inputView));
-			commandView.setVisible(composite.equals(commandView));
-			previewView.setVisible(composite.equals(previewView));
-			statView.setVisible(composite.equals(statView));
-		}
+		// Exactly one of the four views becomes visible.
+		inputView.setVisible(composite.equals(inputView));
+		commandView.setVisible(composite.equals(commandView));
+		previewView.setVisible(composite.equals(previewView));
+		statView.setVisible(composite.equals(statView));
 	}
 
 	public void addGeneralSearchListenner(ISearchListener searchListener) {
@@ -180,9 +197,11 @@
 
 	private void preview() {
 		this.previewView.initial();
+		this.previewDue = false;
 	}
 
 	private void statistic() {
 		this.statView.initial();
+		this.statisticDue = false;
 	}
 }
